Test support can only follow a game callback that the SDK answers once. After the first answer, waiting on the same callback returns at once with what is already there, so a test cannot wait for a second answer or reliably show that none follows. When an answer never arrives, the failure says only "timed out", without the call or what had come so far.

Tests should be able to take a callback's answers one by one, check that no further answer comes, and see in a timeout what was missing. Existing tests must keep working unchanged.

The weakness sits in Answers.await. It runs the looper until the list is not empty and then returns the last element. That is right for the first answer to a fresh callback. Once one answer is in the list, though, the condition holds for good, and every later call returns immediately, whether or not the SDK has said anything new in the meantime.

Take a callback that receives (0, "first") and is then handed to a second call that will be answered (-1, "refused"). Today the first await gives (0, "first"). If the test triggers the second call and awaits again before the looper has delivered anything, it gets (0, "first") once more. An assertion on the second result then either fails for a confusing reason or, if the codes happen to agree, passes without having looked at the second answer at all.

The opposite question is just as hard to ask. To show that a callback stays silent, a test has to let the main looper run for a while and then look at the list. idleUntil cannot do that with a trivially true condition: the loop tests the condition first, so with { true } it returns without running the looper even once. A channel test in the program does call it that way, and whatever it checks afterwards probably gains nothing from that line. It stays valid and behaves as it does now; moving it to something better is a separate matter for that test.

The third gap is the failure text. When the 30 seconds are over, the check throws with "timed out" and nothing else. For a plain condition that is perhaps tolerable, but for an answer the object knows more: which answers did arrive. The initialize helper shows the cost, since its own message with the list is built only after await has returned, so an initialization that is never answered does not reach it.

I want Answers to remember how many entries a test has already taken. A counter is enough, because the list only grows through onResult and keeps the order of arrival. awaitNext then waits until the list is longer than the counter, returns the element at that index and moves on by one. In the example above, await sets the counter to 1, awaitNext waits for a size greater than 1, and the test receives (-1, "refused").

await has to take part in this without changing what it returns. It still waits for a non-empty list and still gives the last element, and it marks everything up to that point as taken. If two answers are already waiting, await returns the second and awaitNext afterwards waits for a third. The other choice, counting only one as taken, would let awaitNext hand back an answer older than the one just seen, and I find that more surprising than useful.

I considered making await itself return only fresh answers, which would need no new name. But a test may well call await twice on the same object to read first the code and then the message, and such a test would suddenly wait 30 seconds and fail. Removing entries from the list as they are taken has a similar problem, since list is public and initialize prints it in its message. A separate method leaves both habits intact.

For silence I add idleFor, which runs the looper for a given real time and then once more, so that something posted during the last pause is still delivered. That final run also means a duration of zero still flushes the looper once. expectNoMore builds on it: it idles, then fails if the list holds anything beyond the counter, and the message contains those extra answers. An answer that was already there but never taken counts as extra too, which is what a test asking for no more would want.

The quiet time is 200 milliseconds by default and can be passed in. No duration can prove an absence, so this is a compromise between speed and confidence: a stand-in server on the same machine probably answers well within it. A test that expects a slower path can give a longer time. Work posted to the looper with a delay is a different case, because real waiting probably does not bring a delayed task due under Robolectric's own clock, and I do not claim to cover it.

For the timeout text, idleUntil gets an optional description in the form of a function, asked only when time runs out. A plain string would be evaluated before the wait, and would therefore always report the beginning instead of the end. When nobody supplies a description the text stays exactly "timed out". The new parameter stands before the condition, so calls with a trailing lambda, with or without a leading timeout, compile as they do today.

Answers also takes an optional name for the call being answered, with a neutral default so that Answers() stays valid everywhere. The initialize helper passes its own name. If the server never answers it, the failure now reads "timed out waiting for an answer to initialize (0 taken of [])" instead of "timed out". An answer with a code other than 0 still produces the existing "initialize failed" text with the list, because that check is untouched.

The timeout and the pause between looper runs become constants in SdkTestSupport, next to the quiet time. The timeout keeps its value of 30 000 milliseconds and the pause stays at 10. The pause is now needed by two loops, and the quiet time by a class outside the object, so that one and the timeout are public while the pause is private. One limit remains: list can be changed from outside, and a test that clears it would leave the counter too high. await is unaffected by that, since it looks only at the list, and I would rather not guard against a use that awaitNext makes unnecessary.

A test of the helpers can feed onResult directly, without the SDK. It should pin down that two answers come out of awaitNext in order, that awaitNext after await ignores what await has covered, and that await still returns the latest. For expectNoMore it should cover an empty callback, a fully taken one, and one with an untaken answer, which must fail naming that answer. A short timeout with a condition that is never true can settle both texts, with and without a description.

@@ -25,6 +25,15 @@
  */
 object SdkTestSupport {
 
+    /** How long a test waits for something that must come. */
+    const val TIMEOUT_MILLIS = 30_000L
+
+    /** How long a test waits before it holds that something does not come. */
+    const val QUIET_MILLIS = 200L
+
+    /** The pause between two runs of the main looper. */
+    private const val STEP_MILLIS = 10L
+
     fun resetSdk() {
         val sdk = EYuanCommSdk.getInstance()
         for (name in listOf("commImpl", "processName", "lastLoginTime", "lastLogoutTime", "lastChargeTime")) {
@@ -83,7 +92,7 @@
      * Initializes the SDK against the server and waits for its answer.
      */
     fun initialize(activity: Activity) {
-        val answers = Answers()
+        val answers = Answers("initialize")
         EYuanCommSdk.getInstance().initialize(activity, false, answers)
         check(answers.await().first == 0) { "initialize failed: ${answers.list}" }
     }
@@ -99,30 +108,87 @@
 
     /**
      * Runs the main looper until the condition holds (network answers arrive from Volley's threads).
-     */
-    fun idleUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+     * [awaited] says what the wait is for; it is asked only when time runs out, so that it can tell
+     * how far things got.
+     */
+    fun idleUntil(
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+        awaited: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for ${awaited()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            Thread.sleep(STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, at least once, to show that something does not happen.
+     */
+    fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(STEP_MILLIS)
+        }
+        // what arrived during the last pause
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
 /**
  * Collects what the SDK answers a game's callback.
- */
-class Answers : ICallback {
+ *
+ * A test takes the answers in the order they came: [await] takes all that are there,
+ * [awaitNext] one at a time.
+ *
+ * @param call the call being answered, named when its answers are not as expected
+ */
+class Answers(private val call: String = "the call") : ICallback {
     val list: MutableList<Pair<Int, String>> = mutableListOf()
+
+    // how many answers of the list the test has taken
+    private var taken = 0
 
     override fun onResult(code: Int, msg: String) {
         list.add(code to msg)
     }
 
+    /**
+     * Waits until there is an answer and returns the latest, taking all that have come.
+     */
     fun await(): Pair<Int, String> {
-        SdkTestSupport.idleUntil { list.isNotEmpty() }
+        idleUntilAnswered { list.isNotEmpty() }
+        taken = list.size
         return list.last()
+    }
+
+    /**
+     * Waits for the oldest answer not yet taken, for a callback that is answered more than once.
+     */
+    fun awaitNext(): Pair<Int, String> {
+        idleUntilAnswered { list.size > taken }
+        return list[taken++]
+    }
+
+    /**
+     * Fails if an answer not yet taken is there or comes within the given time.
+     */
+    fun expectNoMore(millis: Long = SdkTestSupport.QUIET_MILLIS) {
+        SdkTestSupport.idleFor(millis)
+        val extra = list.drop(taken)
+        check(extra.isEmpty()) { "unexpected answers to $call: $extra" }
+    }
+
+    private fun idleUntilAnswered(condition: () -> Boolean) {
+        SdkTestSupport.idleUntil(
+            awaited = { "an answer to $call ($taken taken of $list)" },
+            condition = condition
+        )
     }
 }
 
